When the panel-resync job runs while the synchronizer is not ready, it quietly does nothing. Whoever scheduled the task cannot tell a resync that happened from one that was dropped, so it cannot decide to retry. The task should report what its most recent run actually did: synced, skipped because the synchronizer was not ready, or performed the player reset. It should also show when it has not run yet.

In the nonzero-mode branch, `run()` checks `synchronizer.status.isReady()`. It calls `sync(...)` only when that is true, and returns in either case. The comment above the check says so directly: when the status is not ready the task just returns and no sync happens. `run()` returns void and the task keeps no state besides its final input fields, so nothing is left behind to show which path was taken. A caller that builds the task the way the test does, with `"panel-1"`, an item list and `new byte[] {3}` in mode 1, gets identical observable behaviour whether the panel was resynced or the request was discarded. The only way to tell would be to inspect the synchronizer itself.

I want the task to record an outcome of its latest run and expose it through a read-only accessor. A small nested enum fits better than a boolean. The task has two unrelated branches, and the state before the first run should not look like a skip. The values are `NOT_RUN`, `SYNCED`, `SKIPPED_NOT_READY` and `RESET`. I am not widening `run()` or adding a listener. `Runnable` fixes the signature, and a callback would need something from the synchronizer or `SyncCallback` that the file does not already call. I also keep the decision itself unchanged: the not-ready case still does no sync. It is only recorded now.

The field is `volatile` because a task like this is probably run on another thread from the one that later asks about it. It starts as `NOT_RUN` in its declaration, so neither constructor has to change, and both existing constructor signatures and the public fields stay the same. `SYNCED` is set after `sync(...)` returns, not before. If `sync` throws, the outcome keeps its previous value rather than claiming success. The same holds for mode 0: `RESET` is written only after the sticky `SelectionEvent` has been posted, which is the last step of that branch. A ClassCastException from a mode/constructor mismatch therefore leaves the outcome untouched. If the task is run several times, the accessor reflects only the latest completed run, and the doc comment says so.

Examples with the test's construction: a synchronizer whose status is ready gets `sync("panel-1", items, null, Long.MAX_VALUE, false, null, null, -1, {3})`, exactly as today, and `lastOutcome()` then returns `SYNCED`. A synchronizer that is not ready gets no call, as today, and `lastOutcome()` returns `SKIPPED_NOT_READY` instead of leaving no trace. Before `run()` the accessor returns `NOT_RUN`. The not-ready comment has to be rewritten, because the task no longer "just returns".

A test should pin three cases: `NOT_RUN` on a fresh task, `SYNCED` with a ready synchronizer (also checking that `sync` still receives the same arguments), and `SKIPPED_NOT_READY` with a synchronizer that is not ready (also checking that `sync` was not invoked). Where the mode-0 collaborators can be built, a fourth case should check that `RESET` appears only after both events are posted.

@@ -22,6 +22,19 @@
     public final Object handler;
     public final Object state;
 
+    /** What the most recent completed run() did; NOT_RUN until run() has finished once. */
+    public enum Outcome { NOT_RUN, SYNCED, SKIPPED_NOT_READY, RESET }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
+    /**
+     * Reports what the most recent completed run() did, so whoever scheduled the task can tell a
+     * resync that went through from one dropped because the synchronizer was not ready.
+     */
+    public Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
     public PanelSyncTask(PanelSynchronizer synchronizer, String panelId, List items, ContinuationData continuation, PlaylistRef playlistId, SyncCallback callback, byte[] updates, int mode) {
         this.mode = mode;
         target = synchronizer;
@@ -37,11 +50,14 @@
     public final void run() {
         if (mode != 0) {
             PanelSynchronizer synchronizer = (PanelSynchronizer) target;
-            // When the status is not ready the task just returns, so no sync happens.
+            // When the status is not ready no sync happens; the skip is recorded as the outcome.
             if (synchronizer.status.isReady()) {
                 // Long.MAX_VALUE, false and -1 are fixed; the panel id, items, continuation,
                 // playlist, callback and updates all come from the constructor.
                 synchronizer.sync((String) source, (List) items, (ContinuationData) extra, Long.MAX_VALUE, false, (PlaylistRef) holder, (SyncCallback) handler, -1, (byte[]) state);
+                lastOutcome = Outcome.SYNCED;
+            } else {
+                lastOutcome = Outcome.SKIPPED_NOT_READY;
             }
             return;
         }
@@ -75,6 +91,7 @@
         ItemsPanelController itemsPanelController = (ItemsPanelController) items;
         itemsPanelController.events.post(new ItemsEvent(itemsPanelController.items));
         itemsPanelController.events.postSticky(new SelectionEvent(itemsPanelController.selection));
+        lastOutcome = Outcome.RESET;
     }
 
     public PanelSyncTask(PlayerModel holder, TimeSource source, PanelModel state, StateHolder target, TimeSource extra, PlaybackCoordinator handler, ItemsPanelController items, int mode) {
